The right-to-left flag in the effective text frame data does not reflect the frame's reading direction. `isRightToLeft()` is true whenever the format's line spacing rule is 1, and it ignores the format's own right-to-left setting. Shape layout reads this flag as the text direction, so right-to-left frames lay out left-to-right, and unrelated frames can flip.

The flag should follow the format's right-to-left setting. The line spacing rule must still be carried, copied, compared and reset with the other effective values, so changes to it are still detected.

Today `loadFromFormat` fills the `rightToLeft` holder from `textFrameFormat.getLineSpacingRule()`, and `isRightToLeft()` returns true when that holder is 1. The javadoc on `isRightToLeft` states this mapping plainly. Shape code treats the value as the reading direction: it reads `info.isRightToLeft()` into a local named RTL. So a spacing rule decides which way the text runs. That is a logic bug, not a naming quirk.

The format's real right-to-left setting is already read in the same method. `columnSpacingMode` is set from `!textFrameFormat.isRightToLeft()`, stored inverted, and nothing that reports direction reads that holder. So the information is loaded, but it sits somewhere `isRightToLeft()` never looks.

Two examples show the effect. First, a format whose line spacing rule is 1 and whose `isRightToLeft()` is false. Today the holder gets 1 and `isRightToLeft()` returns true, so the frame is treated as right-to-left. Second, a format with rule 0 and `isRightToLeft()` true. Today the holder gets 0 and the effective flag reads false, so the right-to-left frame is laid out left-to-right. After the fix, the first case gives false and the second gives true, matching the format.

The direct fix is to fill `rightToLeft` with `(byte)(textFrameFormat.isRightToLeft() ? 1 : 0)`. I keep the byte encoding so the existing getter stays correct: 1 means true, and the 0xFF marker still reads as false. `createDefault` already gives it 0, which suits the shared default.

If I only rewired that line, the line spacing rule would no longer be stored anywhere. That would be a quiet regression. `isEqualTo` compares every holder and backs `isEffectiveEqual`. Today a change in the spacing rule makes two effective instances differ. If the rule simply vanished, two frames differing only in their spacing rule would compare equal, and change detection would miss it. `copyFrom` and `setEffective` would also stop carrying it.

So the rule gets a holder of its own, `lineSpacingRule`, as a `TrackedReference<Byte>`. It is filled in `loadFromFormat` from `getLineSpacingRule()` with `setIfChanged`, exactly as the old line did. The class documentation says that every field is listed in the constructor, `createDefault`, `copyFrom`, `loadFromFormat`, `isEqualTo` and `inheritLocal`, and that a new property must be added to each. I follow that list.

In the constructor the holder starts at the byte marker `(byte)0xFF`, like its byte neighbours. `inheritLocal` writes the same marker back through `setInitial`, so the two lists still match as the constructor comment demands. `createDefault` sets it to 0, the value the old `rightToLeft` holder had in the default. The shared default therefore compares against loaded instances on this value exactly as before. `copyFrom` copies it with `copyValueFrom(src.lineSpacingRule.duplicate())`. `isEqualTo` compares it with `TrackedReference.areEqual`, placed right after the `rightToLeft` comparison.

I also add a package-private `getLineSpacingRule()` that returns the holder's byte, so the value stays readable from the effective data. It returns the 0xFF marker while unset, which matches how the other byte getters such as `getTextDirection` behave. No existing member has this name, so nothing else is affected.

One alternative the code itself suggests is to leave `rightToLeft` alone and have `isRightToLeft()` read `columnSpacingMode` inverted, since that holder already reflects the format's direction. I reject it. It would tie the meaning of one getter to a holder named for something else, keep the spacing rule stored under the name `rightToLeft`, and make the inverted encoding load-bearing. Loading the direction into the holder that carries its name is clearer. `columnSpacingMode` keeps its current inverted value and comment, because nothing in this bug concerns it.

There is an edge case around inheritance. `isRightToLeft()` on the format returns a plain boolean, so every loaded format always supplies a 0 or 1 to `setIfChanged`. A frame's own format therefore always decides its direction. It never keeps a value inherited from a layout placeholder or a text block format. That is the same behaviour `columnSpacingMode` already has, and it is probably fine, because the format getter presumably resolves its own default. A fuller inheritance story would need the format to expose an unset state, which is outside this file.

The Cell handling does not interact with this. The cell overrides in `loadFromFormat` touch only `anchoringType` and `centerText`. For a cell frame, direction and spacing rule both still come from the format alone.

Some comments become false and need mending. The javadoc on `isRightToLeft` must say that the holder is filled from the format's `isRightToLeft`. The comment in `loadFromFormat` gains a note that `rightToLeft` follows the format's direction flag and that the spacing rule has its own holder. The existing comment about inverted `columnSpacingMode` stays true as it is.

Callers see one difference. `isRightToLeft()` on the effective data now reports the format's direction instead of testing the spacing rule for 1, so AutoShape layout flips where the two disagreed. The `getAutofitType`, `getWrapText`, `getAnchoringType` and `getLineSpacing` results used elsewhere are untouched. Equality results do not change, even in this case: two instances that match in spacing rule but differ in direction compare unequal. They did compare unequal before too, through `columnSpacingMode`.

A test should load a format with rule 1 and right-to-left false, and assert that `isRightToLeft()` is false while `getLineSpacingRule()` is 1. It should load the opposite case and assert true. It should check that two effective instances differing only in spacing rule are not `isEqualTo`, and that `copyFrom` carries the rule. Finally, after `inheritLocal`, `getLineSpacingRule()` should be back at the 0xFF marker and `isRightToLeft()` should be false.

@@ -47,6 +47,11 @@
     private TrackedReference<Byte> wordWrapMode = new TrackedReference<>();
     private TrackedReference<Byte> textDirection = new TrackedReference<>();
     private TrackedReference<Byte> rightToLeft = new TrackedReference<>();
+    /**
+     * The format's line spacing rule. It is kept apart from rightToLeft so that isRightToLeft
+     * reports only the reading direction while the rule still takes part in copy and comparison.
+     */
+    private TrackedReference<Byte> lineSpacingRule = new TrackedReference<>();
     private TrackedReference<Byte> firstLineIndent = new TrackedReference<>();
     private TrackedReference<Byte> columnSpacingMode = new TrackedReference<>();
     private TrackedReference<Byte> autoKern = new TrackedReference<>();
@@ -87,6 +92,7 @@
         wordWrapMode = new TrackedReference<Byte>((byte)0xFF);
         textDirection = new TrackedReference<Byte>((byte)0xFF);
         rightToLeft = new TrackedReference<Byte>((byte)0xFF);
+        lineSpacingRule = new TrackedReference<Byte>((byte)0xFF);
         firstLineIndent = new TrackedReference<Byte>((byte)0xFF);
         columnSpacingMode = new TrackedReference<Byte>((byte)0xFF);
         autoKern = new TrackedReference<Byte>((byte)0xFF);
@@ -138,6 +144,7 @@
         df.wordWrapMode.setValue((byte)0);
         df.textDirection.setValue((byte)0);
         df.rightToLeft.setValue((byte)0);
+        df.lineSpacingRule.setValue((byte)0);
         df.firstLineIndent.setValue((byte)0);
         df.columnSpacingMode.setValue((byte)0);
         df.autoKern.setValue((byte)0);
@@ -286,6 +293,7 @@
         wordWrapMode.copyValueFrom(src.wordWrapMode.duplicate());
         textDirection.copyValueFrom(src.textDirection.duplicate());
         rightToLeft.copyValueFrom(src.rightToLeft.duplicate());
+        lineSpacingRule.copyValueFrom(src.lineSpacingRule.duplicate());
         firstLineIndent.copyValueFrom(src.firstLineIndent.duplicate());
         columnSpacingMode.copyValueFrom(src.columnSpacingMode.duplicate());
         autoKern.copyValueFrom(src.autoKern.duplicate());
@@ -391,11 +399,19 @@
     }
 
     /**
-     * Reads the holder that loadFromFormat fills from getLineSpacingRule; it is true only when
-     * that value is 1.
+     * Reads the holder that loadFromFormat fills from the format's isRightToLeft; it is true only
+     * when that holder carries 1, and the marker 0xFF reads as false.
      */
     final boolean isRightToLeft() {
         return this.rightToLeft.getValue() == 1;
+    }
+
+    /**
+     * Reads the holder that loadFromFormat fills from getLineSpacingRule. While the holder still
+     * carries the marker this returns (byte)0xFF.
+     */
+    final byte getLineSpacingRule() {
+        return this.lineSpacingRule.getValue();
     }
 
     /**
@@ -455,7 +471,10 @@
         // getOrientation. The getters of this class return exactly those values.
         wordWrapMode.setIfChanged(textFrameFormat, textFrameFormat.getHorizontalOverflow());
         textDirection.setIfChanged(textFrameFormat, textFrameFormat.getTextDirection());
-        rightToLeft.setIfChanged(textFrameFormat, textFrameFormat.getLineSpacingRule());
+        // rightToLeft follows the format's own right-to-left flag, so isRightToLeft() reports the
+        // reading direction. The line spacing rule is kept in a holder of its own.
+        rightToLeft.setIfChanged(textFrameFormat, (byte)(textFrameFormat.isRightToLeft() ? 1 : 0));
+        lineSpacingRule.setIfChanged(textFrameFormat, textFrameFormat.getLineSpacingRule());
         firstLineIndent.setIfChanged(textFrameFormat, textFrameFormat.getAlignment());
         // The value is inverted: 1 is stored when isRightToLeft() returns false, and 0 when it returns
         // true.
@@ -495,6 +514,7 @@
                 TrackedReference.areEqual(wordWrapMode, otherEff.wordWrapMode) &&
                 TrackedReference.areEqual(textDirection, otherEff.textDirection) &&
                 TrackedReference.areEqual(rightToLeft, otherEff.rightToLeft) &&
+                TrackedReference.areEqual(lineSpacingRule, otherEff.lineSpacingRule) &&
                 TrackedReference.areEqual(firstLineIndent, otherEff.firstLineIndent) &&
                 TrackedReference.areEqual(columnSpacingMode, otherEff.columnSpacingMode) &&
                 TrackedReference.areEqual(autoKern, otherEff.autoKern);
@@ -560,6 +580,7 @@
         wordWrapMode.setInitial((byte)0xFF);
         textDirection.setInitial((byte)0xFF);
         rightToLeft.setInitial((byte)0xFF);
+        lineSpacingRule.setInitial((byte)0xFF);
         firstLineIndent.setInitial((byte)0xFF);
         columnSpacingMode.setInitial((byte)0xFF);
         autoKern.setInitial((byte)0xFF);
